The sticker drag test puts the finger down on the exact centre of the sticker and makes a single move. The finger's end point and the sticker's expected position are therefore the same coordinates. A view that snaps the sticker's centre to the finger would pass, and so would one that miscounts a drag made of several moves. Please cover a drag that starts away from the centre and changes direction on the way. Check the position, content rect, rotate handle and drawn frame, and keep every existing check as it is.

The existing test puts a sticker at (300, 300), touches down at (300, 300), waits 150 ms, moves to (350, 280) and lifts there. It then expects `layoutX` to be 350 and `layoutY` to be 280. Those expected values are the sticker's start plus the finger's offset, but they are also the finger's final coordinates. The test cannot tell the two apart, because the grab point and the sticker's centre are the same point.

This matters because dragging by offset and dragging by absolute finger position are different behaviours for a user. If the view assigned the finger's x and y to the sticker's layout position, the sticker would jump as soon as someone grabbed it near an edge. All the present assertions would still hold, since the content rect, the handle and the frame all follow from the same centre at (350, 280).

The single `ACTION_MOVE` hides a second kind of mistake. A view has to advance its reference point after each move, or else compute the position from the one saved at the down event. If it added the whole distance from the down point on every move, one move would give the right answer and two would not. Real drags deliver many moves, so the sequence needs at least two, and a change of direction makes the error easier to see in the numbers.

I pick a grab at (260, 320), a first stop at (330, 290) and a final stop at (220, 380). The grab point is inside the content rect of 200..400 by 250..350, 40 px left of the centre and 20 px below it. The total offset from the down point is -40 in x and +60 in y, so the sticker should end at (260, 360). A view that snaps to the finger ends at (220, 380). A view that adds the full distance on each move applies (+70, -30) and then (-40, +60), which ends at (330, 330). The three outcomes differ in both coordinates, so either fault fails on `layoutX` already. With the present gesture, all three approaches give (350, 280).

The remaining expectations follow from the rules already written beside the present assertions. The content rect is 200x100 around the centre, so it becomes 160..360 by 310..410. The frame is the content plus 16 px padding, scaled 1.5, which gives half-sizes of 174 and 99. Around (260, 360) that is 86..434 by 261..459, and the rotate handle sits at the bottom-right corner, (434, 459). I check all of these rather than the position alone, so that the new case also shows that what is drawn follows the sticker after a longer gesture.

A second case needs the same view, sticker, delay and recording canvas as the first. Copying all of that would bury the few numbers that differ, so I turn the setup into `viewWithSticker`, the gesture into `drag` and the final draw into `drawnFrame`. The alternative is to change the coordinates of the existing test, but the plain centre drag is worth keeping as the simplest case, and its failure beside a passing or failing off-centre case says more. `viewWithSticker` builds a new view and sticker on each call, so the two tests share no touch state.

`drag` takes its stops as a vararg of float pairs, so the existing test passes one stop and the new one passes two. It lifts the finger at the last stop, as the present sequence does. The 150 ms wait stays between the down event and the first move, because the view only switches to moving after 100 ms. The wait is not repeated between stops, since the switch has already happened by then.

The initial draw stays inside the setup, before any touch, because the view probably works out its hit areas while drawing. The first content rect assertion also keeps running right after that draw. `drawnFrame` draws onto a new bitmap where the test now reuses the first one. That should make no difference, because the frame is read from the canvas shadow and not from pixels. The rotate handle starts at (474, 399), well away from the grab point, so the touch should not be taken as a rotation, although that rests on the size of the handle's touch area.

The existing test keeps its name and every assertion with the same values and tolerances. Only the way it reaches them changes, and the qualified `android.graphics.RectF` gives way to an import because the type is now used in several places. The opening comment describes a single drag by (+50, -20), so it has to mention both gestures. Nothing here touches the view itself. If the new case fails, that points to a real dragging fault, or to an assumption about hit areas that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays a TextStickerView out at 1000x1000, adds a 200x100 placeholder sticker at (300, 300) scaled
- * 1.5, then drags it by (+50, -20). It checks the content rect, the position, the rotate handle
+ * 1.5, then drags it: from its centre by (+50, -20), and from off centre by (-40, +60) in two
+ * moves. Each test checks the content rect, the position, the rotate handle
  * and the frame that was drawn. LEGACY graphics mode lets the canvas shadow record the last round
  * rect drawn.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,8 +40,10 @@
         event.recycle()
     }
 
-    @Test
-    fun stickerIsDrawnWhereItWasDraggedAndScaled() {
+    /**
+     * Returns the laid out view and the sticker added to it. The view has been drawn once.
+     */
+    private fun viewWithSticker(): Pair<TextStickerView, PlaceHolderController> {
         val context = RuntimeEnvironment.getApplication()
         val view = TextStickerView(context)
         view.setAutoRefresh(false)
@@ -54,19 +58,40 @@
         view.addTextController(sticker)
         val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return view to sticker
+    }
+
+    /**
+     * Puts the finger down at from, moves it to each of the stops and lifts it at the last one.
+     */
+    private fun drag(view: View, from: Pair<Float, Float>, vararg stops: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
+        // 150 ms passes the 100 ms delay before the view switches to moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        stops.forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (lastX, lastY) = stops.last()
+        touch(view, MotionEvent.ACTION_UP, lastX, lastY)
+    }
+
+    /**
+     * Draws the view on a new canvas and returns the last round rect drawn, which is the frame.
+     */
+    private fun drawnFrame(view: View): RectF {
+        val canvas = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        return (shadowOf(canvas) as ShadowLegacyCanvas).lastDrawnRoundRect.rect
+    }
+
+    @Test
+    fun stickerIsDrawnWhereItWasDraggedAndScaled() {
+        val (view, sticker) = viewWithSticker()
         // The content rect is 200x100 centred on (300, 300), so 200..400 by 250..350. The 1.5
         // scale does not change it.
         assertEquals(Rect(200, 250, 400, 350), sticker.getmTextRect())
 
-        // Drag from inside the box: the view switches to moving 100 ms after the finger goes down.
-        touch(view, MotionEvent.ACTION_DOWN, 300f, 300f)
-        // 150 ms passes the 100 ms delay before the view switches to moving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // The move is +50 in x and -20 in y from the down point.
-        touch(view, MotionEvent.ACTION_MOVE, 350f, 280f)
-        touch(view, MotionEvent.ACTION_UP, 350f, 280f)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        drag(view, 300f to 300f, 350f to 280f)
+        val frame = drawnFrame(view)
 
         assertEquals(350, sticker.layoutX)
         assertEquals(280, sticker.layoutY)
@@ -78,7 +103,24 @@
         assertEquals(379f, sticker.rotateDstRect.centerY(), 0.01f)
         // Half-sizes of 174 and 99 around (350, 280) give 176..524 by 181..379, matching the
         // handle's corner at (524, 379).
-        val frame = (shadowOf(canvas) as ShadowLegacyCanvas).lastDrawnRoundRect
-        assertEquals(android.graphics.RectF(176f, 181f, 524f, 379f), frame.rect)
+        assertEquals(RectF(176f, 181f, 524f, 379f), frame)
+    }
+
+    @Test
+    fun offCentreDragMovesStickerByTheFingerOffset() {
+        val (view, sticker) = viewWithSticker()
+        // The finger goes down 40 px left of the centre and 20 px below it, turns back half way
+        // and ends at -40 in x and +60 in y from the down point.
+        drag(view, 260f to 320f, 330f to 290f, 220f to 380f)
+        val frame = drawnFrame(view)
+
+        // The centre moves by the offset. It does not jump to the finger at (220, 380).
+        assertEquals(260, sticker.layoutX)
+        assertEquals(360, sticker.layoutY)
+        assertEquals(Rect(160, 310, 360, 410), sticker.getmTextRect())
+        // The same half-sizes of 174 and 99, now around (260, 360).
+        assertEquals(434f, sticker.rotateDstRect.centerX(), 0.01f)
+        assertEquals(459f, sticker.rotateDstRect.centerY(), 0.01f)
+        assertEquals(RectF(86f, 261f, 434f, 459f), frame)
     }
 }
